The three list methods on PimDetailMapper that pair invoice items with a parent invoice each carry their own copy of the same null check, list creation and loop. Only the parent and the pairing method differ, and the lookup by invoiceId is also written twice. A later change to how lists are handled could reach one copy and miss the others, so rows and beans would drift apart. Please have the looping and the lookup rule each stated once. Signatures, results, ordering and null handling must stay as they are for existing callers.

The three default methods do one job. Each returns null for a null item list, creates an ArrayList sized to the input, walks the items, adds one paired result per item and returns the list. The first and second are overloads of itemListAndInvoiceMapToRowList, and the third is itemListAndInvoiceMapToBeanList. What really varies is a single expression inside the loop: which parent goes with the item, and whether itemAndInvoiceToRow or itemAndInvoiceToBean receives the pair.

That makes the interesting line the hardest to see. A reader has to compare ten nearly identical lines per method to learn that one takes its parent from invoiceRowMap, one reuses invoiceRow for every item, and one takes its parent from invoiceEntityMap. Nothing is wrong with the results today. The cost is in maintenance, because a decision about null lists or about how items are walked has to be made three times, and the rule that finds a parent through getInvoiceId has to be kept in step between the row and the bean version.

I want two layers, because there are two separate repetitions. The lower one, mapItems, owns the null check and the loop and takes a Function from item to result. The upper one, mapItemsWithParent, owns the lookup by invoiceId and takes a BiFunction that combines item and parent. The two map-based methods go through the upper one, and the method with a shared invoice row goes straight to the lower one, since it has nothing to look up.

The simpler alternative is mapItems alone, with the lookup spelled out in a lambda in both map-based methods. That removes most of the bulk but leaves the parent rule in two places, and that rule is the part with domain meaning. The opposite extreme, wrapping the single invoice row in a map so that all three share one path, would be wrong: an item whose invoiceId differs from the row's id would suddenly be paired with null, whereas today every item gets the row regardless of its own key.

Streams are the other obvious candidate, but I prefer to keep the plain loop. It builds a presized ArrayList, which is what callers receive now, while Collectors.toList makes no promise about the list type or its mutability. Keeping the loop means there is no such question to answer.

The helpers are static methods on the interface. Default methods already require Java 8, and static interface methods and lambdas come with the same level, whereas private interface methods need Java 9, which I should not assume. The price is that both helpers are public and can be called through PimDetailMapper. I accept that, as they hold no state and are harmless to call. Implementing classes do not inherit static interface methods, so PimDetailMapperImpl has nothing to add.

MapStruct deserves a thought, because the interface carries the @Mapper annotation and the processor examines its methods. A method with a body can be picked up as a conversion when it takes a single source parameter. mapItems takes two parameters and mapItemsWithParent takes three, none of them marked as a target or context, so neither should qualify, just as the existing two-parameter default methods should not. A normal build with the processor enabled is still the right check.

Null handling needs care in one spot. At present invoiceRowMap.get is reached only inside the loop, so an empty item list with a null map gives an empty list. If I handed over a method reference such as parentMap::get, the receiver would be evaluated up front and that call would throw a NullPointerException. Reading the map inside the lambda body keeps the access lazy, so an empty list still gives an empty list, a null list still gives null, and a null map still fails as soon as there is an item to look up.

Take two items with invoiceId 7 and 9 and a map that holds only key 7. Under the present lines the first pass calls itemAndInvoiceToRow with the row for 7, and the second calls it with null, because get finds no entry for 9. The result is a list of two rows in that order. Under the new lines mapItems walks the same two items, the lambda makes the same two lookups, and the pairing receives the row for 7 and then null. The list again has two elements in the same order.

For the shared-row overload, take the same two items and one invoice row whose id is 7. Today both items are passed with that row, including the one whose own invoiceId is 9, and the new lambda does exactly that because it never consults the item's key. A null invoiceRow is likewise passed through to the pairing method for each item, before and after.

Overload resolution is worth checking, since itemAndInvoiceToRow also exists with a single list parameter. In this::itemAndInvoiceToRow the BiFunction asks for two arguments, so only the item-and-invoice version fits; the parent type comes from the map argument and the result type from the declared return type. The public signatures stay untouched, so PimDetailService, which calls itemListAndInvoiceMapToRowList with a map in one place and with the result of getInvoicesById in another, keeps compiling against the same overloads. The header comment says the default methods loop themselves, so it has to describe the shared loop instead.

A test should pin the behaviour the three methods share and the one point where they differ. For both map-based methods I would cover a null list, an empty list with a null map, and the 7 and 9 case, checking size, order and that the second pairing gets a null parent. For the shared row I would check that items with different invoiceId values all receive the same invoice. A small hand-written implementation that records its pairing arguments is probably enough, with no Spring context needed.

@@ -1,8 +1,9 @@
 /*
  * Maps invoice item records, alone or paired with their parent invoice, into detail rows and
  * detail beans. MapStruct implements the abstract methods as a Spring bean, and the default
- * methods loop over items and call a pairing method for each one. The parent is either looked up
- * in a map by the item's invoiceId or is one invoice row shared by all items.
+ * methods choose the parent and the pairing method for a list of items. The parent is either
+ * looked up in a map by the item's invoiceId or is one invoice row shared by all items. The loop
+ * and the lookup are each written once, in the static methods.
  */
 package com.calnelor.phoenix.pim.common.mapstuct;
 
@@ -17,12 +18,42 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 import org.mapstruct.Mapper;
 import org.mapstruct.Mapping;
 
 @Mapper(componentModel = "spring")
 public interface PimDetailMapper {
+
+    /**
+     * The one loop behind the default list methods. A null list gives null; otherwise the result
+     * has one element per item, in the order of the items.
+     */
+    static <T> List<T> mapItems(List<PimInvoiceItemEntity> pimInvoiceItemEntities, Function<PimInvoiceItemEntity, T> itemMapping) {
+        if (pimInvoiceItemEntities == null) {
+            return null;
+        }
+
+        List<T> list = new ArrayList<T>(pimInvoiceItemEntities.size());
+        for (PimInvoiceItemEntity pimInvoiceItemEntity : pimInvoiceItemEntities) {
+            list.add(itemMapping.apply(pimInvoiceItemEntity));
+        }
+
+        return list;
+    }
+
+    /**
+     * Pairs each item with the parent stored under its invoiceId, or with null when that key is
+     * missing. The map is read only while an item is being mapped, so a null or empty list never
+     * touches it.
+     */
+    static <P, T> List<T> mapItemsWithParent(List<PimInvoiceItemEntity> pimInvoiceItemEntities,
+                                             Map<Long, P> parentMap,
+                                             BiFunction<PimInvoiceItemEntity, P, T> pairing) {
+        return mapItems(pimInvoiceItemEntities, item -> pairing.apply(item, parentMap.get(item.getInvoiceId())));
+    }
 
     /**
      * The item's id goes into itemId; the other properties are matched by name.
@@ -59,16 +90,7 @@
      * has items.
      */
     default List<MsDetailRow> itemListAndInvoiceMapToRowList(List<PimInvoiceItemEntity> pimInvoiceItemEntities, Map<Long, MsPimInvoiceRow> invoiceRowMap) {
-        if (pimInvoiceItemEntities == null) {
-            return null;
-        }
-
-        List<MsDetailRow> list = new ArrayList<MsDetailRow>(pimInvoiceItemEntities.size());
-        for (PimInvoiceItemEntity pimInvoiceItemEntity : pimInvoiceItemEntities) {
-            list.add(itemAndInvoiceToRow(pimInvoiceItemEntity, invoiceRowMap.get(pimInvoiceItemEntity.getInvoiceId())));
-        }
-
-        return list;
+        return mapItemsWithParent(pimInvoiceItemEntities, invoiceRowMap, this::itemAndInvoiceToRow);
     }
 
     List<MsDetailRow> itemAndInvoiceToRow(List<PimInvoiceItemEntity> itemEntities);
@@ -78,16 +100,7 @@
      * same invoice row, so all rows share its invoiceId.
      */
     default List<MsDetailRow> itemListAndInvoiceMapToRowList(List<PimInvoiceItemEntity> pimInvoiceItemEntities, MsPimInvoiceRow invoiceRow) {
-        if (pimInvoiceItemEntities == null) {
-            return null;
-        }
-
-        List<MsDetailRow> list = new ArrayList<MsDetailRow>(pimInvoiceItemEntities.size());
-        for (PimInvoiceItemEntity pimInvoiceItemEntity : pimInvoiceItemEntities) {
-            list.add(itemAndInvoiceToRow(pimInvoiceItemEntity, invoiceRow));
-        }
-
-        return list;
+        return mapItems(pimInvoiceItemEntities, item -> itemAndInvoiceToRow(item, invoiceRow));
     }
 
     /**
@@ -109,15 +122,6 @@
      * key pairs the item with null.
      */
     default List<PimDetailInvoiceBean> itemListAndInvoiceMapToBeanList(List<PimInvoiceItemEntity> pimInvoiceItemEntities, Map<Long, PimInvoiceMainEntity> invoiceEntityMap) {
-        if (pimInvoiceItemEntities == null) {
-            return null;
-        }
-
-        List<PimDetailInvoiceBean> list = new ArrayList<PimDetailInvoiceBean>(pimInvoiceItemEntities.size());
-        for (PimInvoiceItemEntity pimInvoiceItemEntity : pimInvoiceItemEntities) {
-            list.add(itemAndInvoiceToBean(pimInvoiceItemEntity, invoiceEntityMap.get(pimInvoiceItemEntity.getInvoiceId())));
-        }
-
-        return list;
+        return mapItemsWithParent(pimInvoiceItemEntities, invoiceEntityMap, this::itemAndInvoiceToBean);
     }
 }
